The pen demo's sample wave ignores the view's padding. Its size limits (80% of the width, 20% of the height) and its placement (centred across, middle at 66% down) are all taken from the full view. A padded view can therefore draw the wave into its padding. A view whose padding eats its whole size still gets a flat, zero-width box that the spline is asked to pass through.

The wave should be sized and placed within the content area inside the padding. When that area has no room, the existing wave should be left alone rather than rebuilt.

Today the task sets `bounds` to a box no larger than the demo's own size and no larger than 80% of `getWidth()` by 20% of `getHeight()`. It then offsets that box so it is centred horizontally, with its vertical middle at 66% of `getHeight()`. The four spline points are derived from the box. Every figure comes from the view's full width and height, so the view's padding never enters the calculation. Since this runs from a `post` inside the view itself, it is laying out what the view draws in its own canvas. Padding is the standard way a view reserves space its content must not touch, and this layout disregards it.

Take a 1000x500 view with a 600x200 demo and 250 padding on the left and right. The current code caps the width at 800, so the box is 600 wide. It is centred on the full width at (200,280,800,380). The content area only runs from 250 to 750, so the wave spills 50 pixels into the padding on each side. With the content area as the reference, the width cap becomes 80% of 500, which is 400. The box is centred at 250 + (500 − 400)/2 = 300. The height cap is 20% of 500, which is 100. The vertical offset is 0 + 330 − 50 = 280. That gives (300,280,700,380), which sits inside the content area.

The fix is to compute the content width and height once as the view size minus the padding on the matching sides. These values replace `getWidth()` and `getHeight()` in the two caps and in the offset. The padding-left and padding-top values are added to the offset so the box is placed relative to the content area's origin. The existing reasoning in the offset still holds: before the offset, `bounds.bottom` equals the box height, so subtracting half of it centres the box on the 66% line. I keep that expression and only change what the 66% is measured against.

I considered shrinking the box after the fact, by intersecting it with the padded rectangle. That would break the proportions the comments promise and could push the wave off-centre. Measuring against the content area from the start keeps the same rules, just applied to the right rectangle.

There is a second, related weakness. If the padding is at least as large as the view, or the task runs while the view still has no size, the content width or height is zero or negative. Today a zero size already yields a box where all four points share one x and the spline is built from them. A cubic spline through points with no horizontal spread is probably degenerate. With padding in the picture, the sizes could go negative, and the points would come out reversed. So when either content dimension is not positive, I return before touching `bounds` or `spline` and skip the `invalidate()`. Whatever wave was there stays, and the next measure pass, which posts the task again, lays it out properly. That is the one behaviour change a caller could notice besides the new placement.

With zero padding, the content area equals the view, so results are unchanged. The documented 1000x500 example still gives (200,280,800,380) and the points (200,330), (350,280), (650,380) and (800,330). I keep that example in the comments and add a padded one. With 50 padding on every side, the content is 900x400. The width is min(600, 720) = 600 and the height is min(200, 80) = 80. The box is at x 50 + 150 = 200 and y 50 + 264 − 40 = 274, so it is (200,274,800,354). The header comment and the class comment get a few words about the content area. The points comment is told which example it refers to.

A test should pin down four things. Zero padding reproduces the existing box exactly. The 50-all-round case gives (200,274,800,354). Asymmetric padding shifts the centre by half the difference. When padding consumes the width, `spline` keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Lays out the pen demo's sample stroke after the view has been measured. It sizes and places a
- * bounds rectangle in the view, then builds a four-point cubic spline across it and redraws.
+ * bounds rectangle in the view's content area (inside its padding), then builds a four-point cubic
+ * spline across it and redraws. If the padding leaves no room, the current wave is kept.
  */
 package com.gallalor.sheetofpaper;
 
@@ -11,7 +12,7 @@
 import geometry.ImagePoint;
 
 /**
- * Kind 4: after a measure pass the pen demo lays its wave out.
+ * Kind 4: after a measure pass the pen demo lays its wave out inside its padding.
  */
 public final class PenDemoTask implements Runnable {
     public final PenDemoView demoView;
@@ -29,23 +30,36 @@
                 {
                     PenDemoView demoView = this.demoView;
                     RectF bounds = demoView.bounds;
-                    // The wave is at most 80% of the view's width and 20% of its height, and no
-                    // larger than the demo's own size.
-                    float f = demoView.getWidth() * 0.8F;
+                    // The wave is laid out in the content area, the view minus its padding, so
+                    // it never runs under the padding.
+                    int paddingLeft = demoView.getPaddingLeft();
+                    int paddingTop = demoView.getPaddingTop();
+                    int contentWidth = demoView.getWidth() - paddingLeft - demoView.getPaddingRight();
+                    int contentHeight = demoView.getHeight() - paddingTop - demoView.getPaddingBottom();
+                    if (contentWidth <= 0 || contentHeight <= 0) {
+                        // No room yet: an empty box would put all four spline points on one
+                        // vertical line, so keep the current wave until the next measure pass.
+                        return;
+                    }
+                    // The wave is at most 80% of the content width and 20% of the content
+                    // height, and no larger than the demo's own size.
+                    float f = contentWidth * 0.8F;
                     float min = Math.min(demoView.demoWidth, f);
-                    float f1 = demoView.getHeight() * 0.2F;
+                    float f1 = contentHeight * 0.2F;
                     bounds.set(0.0F, 0.0F, min, Math.min(demoView.demoHeight, f1));
                     // Before the offset, bottom equals the height, so the box is centred
-                    // horizontally with its middle at 66% of the view's height. For a 1000x500
-                    // view with a 600x200 demo, the box is (200,280,800,380).
-                    bounds.offset((demoView.getWidth() - bounds.width()) / 2.0F, demoView.getHeight() * 0.66F - bounds.bottom / 2.0F);
+                    // horizontally in the content area with its middle at 66% of the content
+                    // height. For a 1000x500 view with a 600x200 demo and no padding, the box is
+                    // (200,280,800,380); with 50 padding on every side the content is 900x400
+                    // and the box is (200,274,800,354).
+                    bounds.offset(paddingLeft + (contentWidth - bounds.width()) / 2.0F, paddingTop + contentHeight * 0.66F - bounds.bottom / 2.0F);
                     ImagePoint[] points = new ImagePoint[4];
                     float left = bounds.left;
                     float top = bounds.top;
                     float f2 = bounds.height() / 2.0F + top;
                     // The points run left-middle, quarter-width top, three-quarter bottom, then
-                    // right-middle, giving one S-shaped wave. In the example they are (200,330),
-                    // (350,280), (650,380) and (800,330).
+                    // right-middle, giving one S-shaped wave. In the unpadded example they are
+                    // (200,330), (350,280), (650,380) and (800,330).
                     points[0] = new ImagePoint(left, f2);
                     float left1 = bounds.left;
                     float f3 = bounds.width() / 4.0F + left1;
